When the launcher icon is tapped while the app is already open, the system can create a second greeting screen on top of whatever the user was doing. The screen always accepts this and shows itself, hiding the place the user left and adding an extra step to the back button. Tapping the icon should return the user to the open app as they left it.

Today onCreate calls the superclass and then goes straight to setContentView with R.layout.activity_greeting. It never asks how the activity came to be created. That is fine when it opens a new task, but Android can also create it on top of a task that already exists. This happens when the icon's intent does not match the one that first opened the task, for example when an installer's open button started the app and the home screen icon is used later. The user then gets a fresh greeting over their earlier screen and has to press back to reach it.

I want to detect that one situation and finish the new instance before it sets any content. Three facts identify it together: the activity is not the root of its task, its intent action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because it would also close a greeting that another screen in the app opens on purpose. A launch mode in the manifest is the other candidate, but it would apply to every start of this activity, not just the redundant one. I still have to check that the manifest gives this activity the launcher entry; if it does not, the condition will probably never hold.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another screen is at the root of the task. At present the layout is set and a second greeting covers that screen. With the check, finish is called, onCreate returns before setContentView, and the earlier screen is what the user sees. Now take an explicit intent with no action from inside the app, also not at the root: the action comparison is false, so the layout is set just as it is now.

Some edges need care. The superclass call has to stay ahead of the check, since the framework insists on it even for an instance that is about to finish. The check applies only when savedInstanceState is null, so an instance the system is recreating, say after a rotation, always keeps its screen. A null intent counts as an ordinary start, and comparing from the ACTION_MAIN side copes with an intent that has no action. A launcher start that clears the task first makes the new instance the root, so it displays normally. The opening comment says that setting the screen is the only lifecycle work and that onCreate is the only instance method; neither will hold, so I will correct both statements.

A test should pin down four cases: a launcher intent at the root shows the layout, a launcher intent above another activity finishes without content, a plain explicit intent above another activity shows the layout, and a launcher intent with a non-null bundle above another activity shows it too. The second is the only one whose outcome differs from today, and the other three guard against the condition growing too wide.

@@ -1,14 +1,16 @@
 /*
  * Declares an Android Activity whose only lifecycle work is to set its screen to a layout resource
- * when the system creates it, alongside many static methods that each write the word Hello to
+ * when the system creates it, or to finish at once when a launcher start has stacked it on a task
+ * that is already open, alongside many static methods that each write the word Hello to
  * standard output. The static methods belong to the class rather than to an activity instance, so
  * they run without the activity being started and share no state with it or with each other.
- * onCreate is the single instance method; the framework calls it on the main thread, while the
+ * onCreate is the single lifecycle method; the framework calls it on the main thread, while the
  * printing methods run on whichever thread calls them.
  */
 package cn.talrolor.make.tpinj83181;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -110,11 +112,32 @@
 		// SuperNotCalledException if it was skipped; the bundle it receives is null on a fresh
 		// start and holds saved state when the system recreates the activity.
 		super.onCreate(savedInstanceState);
+		// Only a fresh start can be redundant; an instance being recreated keeps its screen.
+		if (savedInstanceState == null && isRedundantLauncherStart()) {
+			finish();
+			return;
+		}
 		// The id comes from cn.cyrenia.app.R, so renaming the layout means updating that resource
 		// namespace as well.
 		setContentView(R.layout.activity_greeting);
 	}
 
+	/**
+	 * Tells whether a launcher start placed this instance on top of a task that was already open.
+	 * The system does this when the launcher's intent differs from the one that opened the task;
+	 * finishing the new instance uncovers the screen the user left. Starts from inside the app
+	 * that do not carry the launcher action and category are never treated as redundant.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 
     /**
      * printLine01 and the methods after it are one-line forms with the same behavior as the
